The dashboard already has a filter link for upcoming events, but it is always hidden and tapping it would do nothing. Someone with many open activities has to scroll through assignments, quizzes, meetings and the rest in one mixed row.

Let the user narrow that row to the activity types they choose. Offer the link only when the open events cover more than one type, and have it show how many types are in force. The choice should survive reloads and screen recreation, and must never leave the row empty while open events exist. Which events count as open, and their order, stay as they are.

The starting point is setListener. It colours tvFilter, gives it a click listener with an empty body and sets its visibility to GONE. So the layout already carries a place for an event filter, the theming is done, and only the behaviour is missing. I want to finish that control instead of inventing a new one.

The data side is not ready for it. setUpcomingEvents builds filteredDataList, sorts it by end time, hands the result to eventListAdapter and keeps nothing else. If the user picked a type, the only list to narrow would be the one in the adapter, and once narrowed it could not be widened again without another load. The first thing I need is therefore the complete set of open events held apart from what is shown.

I keep that set in upcomingEvents, already filtered and sorted, and move the drawing into showUpcomingEvents. A reload replaces the set and redraws; a change of filter only redraws. Calling the model again on each filter change would also work, but it would repeat loading just to show a subset of data the fragment already has, so I reject that.

The supported types currently stand as six string comparisons in filterEventAccordingToType. The filter needs the same six with readable labels, and two separate lists would drift apart. I put them in one ordered map, EVENT_TYPE_LABELS, and let the predicate check its keys. The checks on startDate, endDate and completionStatus keep their meaning and their order. I compare with any and == instead of a set lookup, so that an event with no type would simply fail to match, as it does under the present comparisons.

The chosen types live in selectedEventTypes, where an empty set means no filter. What is actually applied is the part of the choice that occurs among the open events, computed by activeEventTypes. If that part is empty, everything is shown. This matters because hiding deadlines is the real risk of such a feature: a choice made last week must not blank the row today.

Take three open events: a quiz ending at 900, an assignment ending at 200 and a quiz ending at 500. The present lines give the adapter 200, 500, 900 and the link stays hidden. With the new lines the row is the same at first, but the link appears reading "Filter", since two types are present. When the user leaves only quizzes checked, the adapter receives 500 and 900 and the link reads "Filter (1)".

Now suppose a later reload returns only an open assignment and an open training event while quizzes are still chosen. The applied part of the choice is empty, so both events are shown and the link goes back to plain "Filter". The choice itself is not erased, so once a quiz opens again the row narrows to it. I prefer this to clearing the choice on every load, because a single load without quizzes would then silently forget what the user asked for.

For the picker I use the AppCompat AlertDialog with multiple choice, from the library that already supplies AppCompatActivity here. The boxes start out matching what is on screen, so with no filter in force all of them are checked. If the user confirms with every box checked, I store an empty choice; otherwise a type that first appears later would be hidden even though the user had asked for everything. Confirming with none checked also means no filter, the same as the "Show all" button.

Visibility needs care around ordering. In onViewCreated, setupObserver runs before setListener, and if the model happens to notify on the UI thread the events could be drawn before setListener is reached. An unconditional GONE there would then hide a link that had just been made visible. I have setListener call updateEventFilterLink instead, which derives the state from upcomingEvents and gives the right answer in either order. With no events loaded it still hides the link.

The same ordering decides where a saved choice is restored. It has to happen before setupObserver, so that the first event data is already drawn with it. I save the types in onSaveInstanceState as a string list, which covers recreation on rotation. When only the view is destroyed and the fragment instance stays, the field itself carries the choice.

The dialog must not outlive the view, since its buttons redraw through the binding. I dismiss it in onDestroyView, next to the removal of the observer, and again when a reload brings an empty list, because there is nothing left to choose from. A quick second tap on the link also dismisses the earlier dialog before showing a new one. If a reload changes the types while the dialog is open, confirming still works, since the stored choice is matched against the current events when drawing.

I leave the visible states of the section alone. An empty incoming list still hides llUpcomingEvent and listEvent and does not touch tvNoUpcomingEvents, whose default in the layout I would have to check before changing. A non-empty list with no open event still hides llUpcomingEvent and passes an empty list to the adapter. The catch block that swallows exceptions also stays: if an end time cannot be parsed, the assignment to upcomingEvents never happens, so the previous events remain in place.

After a new choice I scroll the row to its start. The row is horizontal and the earliest deadline comes first, so a user who has scrolled far to the right should see the most urgent match, not some position left over from the longer list. A reload does not scroll, because the user did not ask for a different view at that moment.

Tests should pin down the first example with and without a choice, the fallback when no chosen type is open, and that confirming with all or no boxes checked stores an empty choice. They should check that the link is hidden with one type present and visible with two, including when the model notifies synchronously during onViewCreated. A recreation test should choose a type, recreate the fragment and expect the same narrowed row once data arrives.

@@ -4,9 +4,10 @@
  * of a DashboardModel. When the view is created it subscribes and asks the model for announcements
  * and user data. A notification whose Bundle holds "DashboardData" fills those views and asks for
  * course data. A later notification holding "DashboardCourseDetails" fills progress, courses,
- * events and the last-read card. While the fragment is started, a local "com.refresh.syncdone"
- * broadcast repeats the subscribe-and-load step, and every model update is applied on the UI
- * thread.
+ * events and the last-read card. The user can narrow the upcoming events to chosen activity
+ * types, and that choice is kept across reloads and recreation. While the fragment is started, a
+ * local "com.refresh.syncdone" broadcast repeats the subscribe-and-load step, and every model
+ * update is applied on the UI thread.
  */
 package com.talbevel.app.ui
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -81,6 +83,17 @@
         EventListAdapter(null)
     }
     /**
+     * All open events of the last load, sorted by end time. The adapter may hold fewer of them
+     * when the user has chosen activity types.
+     */
+    private var upcomingEvents: List<CourseModule> = emptyList()
+    /**
+     * The activity types the user wants to see; empty means no filter. It may name types that have
+     * no open event at the moment, see activeEventTypes.
+     */
+    private val selectedEventTypes = mutableSetOf<String>()
+    private var eventFilterDialog: AlertDialog? = null
+    /**
      * The filter in onStart also matches "com.refresh.syncstarted", but only the sync-done action
      * triggers a reload here.
      */
@@ -94,12 +107,12 @@
     }
 
     // Keeps only still open, not yet completed events of the supported activity types
-    private fun filterEventAccordingToType(data: CourseModule): Boolean = ((data.type == "assign" ||
-            data.type == "quiz"
-            || data.type == "zoom"
-            || data.type == "msteams"
-            || data.type == "questionnaire"
-            || data.type == "trainingevent") && data.startDate != "0") && (data.endDate.toLong() > 0) && (data.endDate.toLong() > ApplicationUtil.getCurrentUnixTime() && data.completionStatus == 0)
+    private fun filterEventAccordingToType(data: CourseModule): Boolean =
+        EVENT_TYPE_LABELS.keys.any { it == data.type }
+                && data.startDate != "0"
+                && data.endDate.toLong() > 0
+                && data.endDate.toLong() > ApplicationUtil.getCurrentUnixTime()
+                && data.completionStatus == 0
 
 
     /**
@@ -255,7 +268,7 @@
 
     /**
      * The calendar link opens the event list on the back stack, styled with the base class's
-     * primary theme color.
+     * primary theme color. The filter link lets the user choose which activity types are shown.
      */
     private fun setListener() {
         binding.apply {
@@ -263,10 +276,12 @@
             tvGoToCalendar.setOnClickListener {
                 ApplicationUtil.replaceFragmentWithBackstack(EventListFragment())
             }
-            tvFilter.visibility = View.GONE
             tvFilter.setTextColor(primaryThemeColor)
             tvFilter.setOnClickListener {
-            }
+                showEventFilterDialog()
+            }
+            // Events may already have been drawn, so the link's state is derived from them.
+            updateEventFilterLink()
         }
     }
 
@@ -335,8 +350,8 @@
 
     /**
      * An empty list hides the section. Otherwise only events passing filterEventAccordingToType
-     * are kept, sorted by end time. Any exception during filtering or sorting is swallowed,
-     * leaving the section as it was.
+     * are kept, sorted by end time, and those of the chosen activity types are shown. Any
+     * exception during filtering or sorting is swallowed, leaving the section as it was.
      */
     private fun setUpcomingEvents(list: ArrayList<CourseModule>) {
         try {
@@ -345,29 +360,96 @@
                     llUpcomingEvent.visibility = View.GONE
                     listEvent.visibility = View.GONE
                 }
+                upcomingEvents = emptyList()
+                eventFilterDialog?.dismiss()
+                updateEventFilterLink()
             } else {
-                val filteredDataList = ArrayList<CourseModule>()
-                for (event in list) {
-                    if (filterEventAccordingToType(event)) filteredDataList.add(event)
-                }
                 // Earliest end time first, for example end times 900, 200 and 500 are shown as
                 // 200, 500, 900.
-                val data = filteredDataList.sortedBy {
-                    it.endDate.toLong()
-                }.toMutableList()
-                binding.apply {
-                    // The section hides when the filter removed everything, even though the
-                    // incoming list was non-empty.
-                    llUpcomingEvent.visibility = if (filteredDataList.isEmpty())
-                        View.GONE else View.VISIBLE
-                    tvNoUpcomingEvents.visibility = View.GONE
-                    listEvent.visibility = View.VISIBLE
-                }
-                eventListAdapter.eventList = data
-                eventListAdapter.notifyDataSetChanged()
+                upcomingEvents = list.filter { filterEventAccordingToType(it) }
+                    .sortedBy { it.endDate.toLong() }
+                showUpcomingEvents()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Draws the events already held in upcomingEvents, so a new choice of types needs no reload.
+     */
+    private fun showUpcomingEvents() {
+        val activeTypes = activeEventTypes()
+        val shownEvents = if (activeTypes.isEmpty()) upcomingEvents
+        else upcomingEvents.filter { it.type in activeTypes }
+        binding.apply {
+            // The section hides when no event is open, even though the model reported some.
+            llUpcomingEvent.visibility = if (shownEvents.isEmpty())
+                View.GONE else View.VISIBLE
+            tvNoUpcomingEvents.visibility = View.GONE
+            listEvent.visibility = View.VISIBLE
+        }
+        eventListAdapter.eventList = shownEvents.toMutableList()
+        eventListAdapter.notifyDataSetChanged()
+        updateEventFilterLink()
+    }
+
+    // The types that occur among the open events, in the order of EVENT_TYPE_LABELS
+    private fun availableEventTypes(): List<String> =
+        EVENT_TYPE_LABELS.keys.filter { type -> upcomingEvents.any { it.type == type } }
+
+    /**
+     * The chosen types that have an open event. When none has, the result is empty and every event
+     * is shown, so an old choice never hides all deadlines.
+     */
+    private fun activeEventTypes(): List<String> =
+        availableEventTypes().filter { it in selectedEventTypes }
+
+    /**
+     * The link is offered only when there is something to choose between, and it counts the types
+     * in force, for example "Filter (2)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEventFilterLink() {
+        val activeCount = activeEventTypes().size
+        binding.apply {
+            tvFilter.visibility = if (availableEventTypes().size > 1)
+                View.VISIBLE else View.GONE
+            tvFilter.text = if (activeCount > 0) "Filter ($activeCount)" else "Filter"
+        }
+    }
+
+    /**
+     * The boxes start out matching what is on screen. Checking all of them or none means no
+     * filter, so types that turn up later are shown as well.
+     */
+    private fun showEventFilterDialog() {
+        val types = availableEventTypes()
+        val activeTypes = activeEventTypes()
+        val labels = types.map { EVENT_TYPE_LABELS.getValue(it) }.toTypedArray()
+        val checked = BooleanArray(types.size) {
+            activeTypes.isEmpty() || types[it] in activeTypes
+        }
+        eventFilterDialog?.dismiss()
+        eventFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show events")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = types.filterIndexed { index, _ -> checked[index] }
+                applyEventFilter(if (chosen.size == types.size) emptyList() else chosen)
+            }
+            .setNeutralButton("Show all") { _, _ -> applyEventFilter(emptyList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyEventFilter(types: List<String>) {
+        selectedEventTypes.clear()
+        selectedEventTypes.addAll(types)
+        showUpcomingEvents()
+        // Back to the earliest deadline of the new selection.
+        binding.listEvent.scrollToPosition(0)
     }
 
     /**
@@ -416,6 +498,11 @@
         localBroadcastManager?.registerReceiver(broadcastReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EVENT_TYPES, ArrayList(selectedEventTypes))
+    }
+
     override fun onStop() {
         super.onStop()
         viewBookmark?.visibility = View.GONE
@@ -426,6 +513,9 @@
         // Removing the observer before the view goes away stops later model updates from writing
         // to the destroyed binding.
         dashboardViewModel.deleteObserver(this)
+        // The dialog's buttons redraw through the binding, so it must not outlive the view.
+        eventFilterDialog?.dismiss()
+        eventFilterDialog = null
         super.onDestroyView()
     }
 
@@ -434,6 +524,11 @@
         // Order matters: the recycler views get their adapters before setupObserver starts
         // loading, and the toolbar and theme follow.
         initRecyclerView()
+        // The saved choice is restored before loading so the first events are drawn with it.
+        savedInstanceState?.getStringArrayList(STATE_EVENT_TYPES)?.let {
+            selectedEventTypes.clear()
+            selectedEventTypes.addAll(it)
+        }
         setupObserver()
         setUpToolBar()
         setThemeColor()
@@ -469,6 +564,18 @@
     }
 
     companion object {
+        private const val STATE_EVENT_TYPES = "selectedEventTypes"
+
+        // The activity types supported as upcoming events, with their labels in the filter dialog
+        private val EVENT_TYPE_LABELS = mapOf(
+            "assign" to "Assignments",
+            "quiz" to "Quizzes",
+            "zoom" to "Zoom meetings",
+            "msteams" to "Teams meetings",
+            "questionnaire" to "Questionnaires",
+            "trainingevent" to "Training events"
+        )
+
         @JvmStatic
         fun newInstance(fragmentName: String?, bundle: Bundle?): MapleDashboardScreen {
             val frag = MapleDashboardScreen()
